The chorus flutterbloom treats its two soils, chorus moss and ender moss, exactly alike. Every column is capped at the same height and every segment needs the same number of successful random ticks to add a block, whatever it stands on. The soil should shape how the plant grows. A column rooted in chorus moss should be able to reach twelve segments. A column on ender moss should keep the current eight-segment cap but grow twice as fast. A column whose soil is neither moss should not grow at all. What the plant may stand on must stay exactly as it is.

Today the random tick does three things. It counts how many flutterbloom blocks sit below the ticking segment, refuses to grow once that count reaches seven, and advances the inherited f_57164_ counter by one per allowed tick. When the counter is at 15, the tick places a new segment above and resets the counter to 0. The only place the soil appears is m_7898_, which accepts this block, CHORUS_MOSS or ENDER_MOSS below. Once a segment survives, the tick never looks at what the column stands on. The two mosses, which the mod clearly means as different materials, are interchangeable for growth, and the fixed literal 8 and wrap at 15 give every column the same shape and pace.

The empty counting loop already tells me where the soil is. It raises i while pos.m_6625_(i) is still this block, so it stops at the first position below that is not a flutterbloom. That position is the block under the lowest segment, the soil. I can read it with one more m_8055_ on pos.m_6625_(i), with no second walk down the column. The value of i is also the height of the column up to and including pos. The existing test i < 8 therefore means "grow while the column is shorter than eight", which gives a tallest column of eight segments.

I will put the soil-to-behaviour mapping in two small private helpers. getMaxColumnHeight returns a segment cap for a soil state: 12 on CHORUS_MOSS, 8 on ENDER_MOSS, 0 on anything else. getGrowthStep returns how far the counter advances per allowed tick: 1 on CHORUS_MOSS, 2 on ENDER_MOSS, 0 otherwise. The numbers live in named constants at the top of the class, so tuning them later touches one place. The tick compares i against the soil's cap instead of the literal 8. It wraps when j + step would pass 15, otherwise storing j + step.

I considered keeping the wrap test as j == 15 and simply adding the step. With a step of 2 the counter would go 0, 2, …, 14, 16, which is outside the property's range and would never equal 15. Testing j + step > 15 covers both steps. With step 1 it is exactly the old behaviour: j == 15 wraps and anything lower becomes j + 1. In the else branch j + step is at most 15, so the stored value is always a valid counter.

Since the soil list now lives in getMaxColumnHeight, I want m_7898_ to use it too. Otherwise the same two moss lookups would be written twice and could drift apart. The check becomes "this block, or a soil with a positive cap". For every input that gives the same answer as before: true for this block, CHORUS_MOSS and ENDER_MOSS, false for everything else. The two get() calls still happen on every call, now inside the helper, so the comment in m_7898_ needs rewording rather than removal. The two comments in the tick describe the fixed cap of 8 and the sixteen-tick pace, so those must change to match the soil-dependent rules.

Take an example. The tick runs on a segment with two flutterbloom blocks beneath it, the column on ENDER_MOSS, counter 14. Today i ends at 3, 3 < 8, and the counter becomes 15; the next allowed tick places the block. With the new lines i is 3, the cap for ENDER_MOSS is 8, the step is 2, and 14 + 2 = 16 > 15. The block above is placed and the counter resets to 0 on this tick. From a fresh segment at 0, ender moss needs eight allowed ticks per block: 0 → 14 in seven, and the eighth wraps.

A second example is the top of an eight-segment column on CHORUS_MOSS. Today i ends at 8 and nothing happens. With the new lines the cap is 12, so 8 < 12 and the counter advances by one. The column can keep going until its top segment has eleven blocks beneath it, where i is 12 and the tick stops. A column on ENDER_MOSS behaves as before for height: seven blocks beneath means i is 8 and growth stops.

One behaviour does change beyond the two mosses. If a column's soil is ever something other than either moss, growth now stops: the cap is 0, and i is always at least 1. That can happen for a moment after the soil is replaced and before the lowest segment's survival is rechecked. Today such a column keeps growing, which seems wrong for a plant that cannot stand there. The constructor and the registry entry for CHORUS_FLUTTERBLOOM are untouched, so registration still works as before. The Forge pre-grow hook still gates the step and the post hook still fires only on the wrap.

A test should place columns on each moss and pin several things. On CHORUS_MOSS a fresh segment needs sixteen allowed ticks to add a block, and on ENDER_MOSS eight. The tallest column is twelve on CHORUS_MOSS and eight on ENDER_MOSS. A column over a non-moss soil never advances its counter. m_7898_ should also be checked to give identical results for this block, both mosses and an unrelated block.

@@ -2,7 +2,8 @@
  * Defines a stacking plant on SugarCaneBlock: random ticks grow the column upward and m_7898_
  * limits what each segment may stand on. The ground check accepts this same block, which lets each
  * new top segment survive on the one that placed it. Growth progress is held per segment in the
- * inherited f_57164_ counter.
+ * inherited f_57164_ counter. How tall a column may grow and how fast its counter advances both
+ * depend on the moss beneath its lowest segment.
  */
 package net.mcreator.updateender.block;
 
@@ -24,6 +25,15 @@
 
 public class ChorusFlutterbloomBlock extends SugarCaneBlock {
 
+	/** Tallest column, in segments, that may grow on CHORUS_MOSS. */
+	private static final int CHORUS_MOSS_MAX_HEIGHT = 12;
+	/** Tallest column, in segments, that may grow on ENDER_MOSS. */
+	private static final int ENDER_MOSS_MAX_HEIGHT = 8;
+	/** Counter advance per allowed tick on CHORUS_MOSS. */
+	private static final int CHORUS_MOSS_GROWTH_STEP = 1;
+	/** Counter advance per allowed tick on ENDER_MOSS. */
+	private static final int ENDER_MOSS_GROWTH_STEP = 2;
+
 	public ChorusFlutterbloomBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
 	}
@@ -43,14 +53,40 @@
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// Only the state at pos.m_7495_() is checked. It must be this block, so that segments can
-		// stack, or one of CHORUS_MOSS or ENDER_MOSS, each fetched with get() on every call.
+		// stack, or a soil that getMaxColumnHeight gives a positive cap for, which means CHORUS_MOSS
+		// or ENDER_MOSS, each fetched with get() on every call.
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
-		return groundState.m_60713_(this) || groundState.m_60713_(UpdateEnderModBlocks.CHORUS_MOSS.get()) || groundState.m_60713_(UpdateEnderModBlocks.ENDER_MOSS.get());
+		return groundState.m_60713_(this) || getMaxColumnHeight(groundState) > 0;
 	}
 
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
+	}
+
+	/**
+	 * Returns how many segments a column may reach when its lowest segment stands on soilState:
+	 * CHORUS_MOSS_MAX_HEIGHT on CHORUS_MOSS, ENDER_MOSS_MAX_HEIGHT on ENDER_MOSS and 0 on anything
+	 * else, which also makes m_7898_ reject that block as ground.
+	 */
+	private int getMaxColumnHeight(BlockState soilState) {
+		if (soilState.m_60713_(UpdateEnderModBlocks.CHORUS_MOSS.get()))
+			return CHORUS_MOSS_MAX_HEIGHT;
+		if (soilState.m_60713_(UpdateEnderModBlocks.ENDER_MOSS.get()))
+			return ENDER_MOSS_MAX_HEIGHT;
+		return 0;
+	}
+
+	/**
+	 * Returns how far the f_57164_ counter advances per allowed tick for a column on soilState,
+	 * or 0 on a soil that is neither moss.
+	 */
+	private int getGrowthStep(BlockState soilState) {
+		if (soilState.m_60713_(UpdateEnderModBlocks.CHORUS_MOSS.get()))
+			return CHORUS_MOSS_GROWTH_STEP;
+		if (soilState.m_60713_(UpdateEnderModBlocks.ENDER_MOSS.get()))
+			return ENDER_MOSS_GROWTH_STEP;
+		return 0;
 	}
 
 	@Override
@@ -60,24 +96,30 @@
 		if (world.m_46859_(pos.m_7494_())) {
 			int i;
 			// The loop body is empty. i starts at 1 and rises while m_6625_(i) still finds this
-			// block, so with two matching blocks beneath it ends at 3.
+			// block, so with two matching blocks beneath it ends at 3. It stops at the first block
+			// that is not this one, which is the soil under the lowest segment.
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
 			}
-			// This caps the column. With six matching blocks below, i is 7 and growth continues;
-			// with seven, i reaches 8 and the tick does nothing.
-			if (i < 8) {
+			BlockState soilState = world.m_8055_(pos.m_6625_(i));
+			// i is the column height up to and including pos, and the soil sets the cap. On
+			// ENDER_MOSS (cap 8) six matching blocks below give i = 7 and growth continues, seven
+			// give 8 and the tick does nothing. CHORUS_MOSS allows up to 12; any other soil gives
+			// a cap of 0, so such a column never grows.
+			if (i < getMaxColumnHeight(soilState)) {
 				int j = blockstate.m_61143_(f_57164_);
+				int step = getGrowthStep(soilState);
 				// The Forge pre-growth hook can veto the step, which leaves the counter unchanged.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// At 15 the counter wraps: a default-state segment is placed above and this
-					// one resets to 0 with flag 4. Starting from 0, it therefore takes sixteen
-					// allowed ticks to add one block.
-					if (j == 15) {
+					// Once the counter would pass 15 it wraps: a default-state segment is placed
+					// above and this one resets to 0 with flag 4. Starting from 0, it therefore
+					// takes sixteen allowed ticks on CHORUS_MOSS (step 1) and eight on ENDER_MOSS
+					// (step 2) to add one block.
+					if (j + step > 15) {
 						world.m_46597_(pos.m_7494_(), this.m_49966_());
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 						ForgeHooks.onCropsGrowPost(world, pos, blockstate);
 					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + 1), 4);
+						world.m_7731_(pos, blockstate.m_61124_(f_57164_, j + step), 4);
 					}
 				}
 			}
